For a promise booking, the job details screen drops the notes, passengers, instructions and vehicle sections together. The decision is fixed in the mapper, and the mapper cannot be extended, so a build whose drivers need the instructions or the vehicle on a promise job would have to copy the whole class.

Make it possible for a variant of the mapper to keep any of these four sections on screen for promise bookings, chosen per booking. The mapper used as it is today must keep hiding all four, and ordinary bookings must not be affected.

The four section builders I care about here are `notesState`, `passengersState`, `instructionsState` and `vehicleState`. Each one asks `booking.isPromise()`, and when the answer is true it returns a constant: `BookingAlertState.Dismissed`, `BookingDetailsState.Empty`, `InstructionsState.Hidden` or `VehicleState.VehicleEmpty`. When the answer is false it returns whatever the inherited builder of the same name produces. The promise flag is therefore the only input to the decision, and it gives the same answer for all four sections.

That is too coarse for these particular sections. They hold what a driver reads in order to do the job, and wanting the instructions while still hiding the passengers is a reasonable wish. At present nothing can express it. `PromiseJobDetailsMapper` is declared as a plain `class`, which in Kotlin means final, so a variant cannot even override one method. The only route is to duplicate the class, and the copy would then drift from the original.

The mapper is registered by class: the view model factory pairs `JobDetailsViewModel::class` with `PromiseJobDetailsMapper::class`. That suggests where the option belongs. A build that wants different behaviour can register a different class in that pairing, so the natural extension point is a subclass that overrides one small method. For this to work, the mapper has to become `open`. That is a compatible change, because the existing pairing still refers to the same name and the same constructor.

I considered a constructor parameter with a default value instead. It would read well, but the factory is handed a class and not an instance, so it probably creates the object itself, and I would have to check how it picks the constructor. There is also an initialisation risk. If the base class builds any section while it is being constructed, a property declared in the mapper would not have been set yet. A method that returns a constant set has neither problem.

The hook is `shownPromiseSections(booking)`, which returns a `Set<PromiseSection>` and gives `emptySet()` by default. I prefer one method that returns a set to four boolean methods, because a variant then states its whole choice in a single place. The booking is passed in so that the choice can depend on the booking itself. A variant that does not need this can ignore the argument. The method is `protected`, since only subclasses have a reason to touch it.

`PromiseSection` is a nested enum with `NOTES`, `PASSENGERS`, `INSTRUCTIONS` and `VEHICLE`. I deliberately stop at these four. The other builders cover matters such as the account and the price, and making those selectable would be a different decision from letting a driver read the instructions. Leaving them out of the enum means a subclass cannot reveal them through this hook by accident. The header comment says so explicitly, so that the limit reads as intended.

The condition itself goes into one private helper, `isHiddenForPromise(booking, section)`. It is true when the booking is a promise booking and the section is not in the returned set. The order of the two operands matters: `booking.isPromise()` comes first, so for an ordinary booking the `&&` stops there and the hook is never consulted. A variant can therefore write its override with only promise bookings in mind. Each of the four builders then replaces its direct `isPromise()` test with this helper and keeps both of its branches.

Take a promise booking and the mapper exactly as registered now. Under the present lines, `instructionsState` returns `InstructionsState.Hidden` and `vehicleState` returns `VehicleState.VehicleEmpty`. Under the new lines the hook returns an empty set, `INSTRUCTIONS` and `VEHICLE` are both absent from it, the helper is true in both cases, and the same two constants come back. Notes and passengers follow the same path to `Dismissed` and `Empty`.

Now take the same booking with a variant whose hook returns `setOf(PromiseSection.INSTRUCTIONS)`. The helper is false for `INSTRUCTIONS`, so `instructionsState` returns `super.instructionsState(booking)`. It stays true for `VEHICLE`, so the vehicle section is still `VehicleState.VehicleEmpty`. Today such a variant does not compile at all, because the class is final. With an ordinary booking, both mappers return the inherited result for every one of the four sections, as they do now.

Passengers deserve a little extra care, because that builder takes `unreadCounts` as well as the booking. When a variant keeps `PASSENGERS`, the inherited builder receives the same list as for an ordinary booking, so any unread chat counts it presents will presumably appear too. I say this in the enum's documentation, since someone who chooses that section should expect it. Whether the inherited builders need data that a promise booking may not carry still has to be checked by whoever selects a section.

Some comments have to change with the code. The header states that every override returns a fixed state for a promise booking, with `stopActionsState` as the only exception. That would no longer hold for the four selectable sections, so the header gains a second exception that names them and the hook. Each of the four builders also gets a short comment on what it returns when its section is hidden and which enum value keeps it, because the rule is no longer obvious from the condition alone.

A test should pin the default first: a promise booking through the plain mapper gives the four constants. Next, a small subclass that keeps a single section should show the inherited result for that section and the constants for the other three, ideally repeated for each enum value so that a mismatched constant in one builder is caught. Finally, an ordinary booking should give the inherited results even when the hook throws, which proves that the hook is not called outside promise bookings.

@@ -2,8 +2,11 @@
  * Changes job details screen state for promise bookings by overriding the section builders of
  * JobDetailsViewModel. Each override checks isPromise() first and, when it is true, returns a
  * fixed hidden, empty, dismissed or idle state without calling the base class. Otherwise it
- * delegates to the inherited builder with the same arguments. The exception is stopActionsState,
- * which always builds its own StopActionsState and passes the promise flag into it.
+ * delegates to the inherited builder with the same arguments. There are two exceptions:
+ * - stopActionsState always builds its own StopActionsState and passes the promise flag into it.
+ * - notesState, passengersState, instructionsState and vehicleState also delegate for a promise
+ *   booking when shownPromiseSections() names their section. It names none unless a subclass
+ *   overrides it. The other sections cannot be selected this way.
  */
 package ui.jobdetails.promise
 
@@ -25,7 +28,42 @@
 import app.jobdetails2.StopActionsState
 import app.util.orFalse
 
-class PromiseJobDetailsMapper : JobDetailsViewModel() {
+/**
+ * Hides job details sections for promise bookings. A subclass can keep any of the sections in
+ * [PromiseSection] on screen by overriding [shownPromiseSections]. Used as it is, this class
+ * hides all of them.
+ */
+open class PromiseJobDetailsMapper : JobDetailsViewModel() {
+
+    /**
+     * The sections that a subclass may keep on screen for a promise booking. They hold what the
+     * driver reads to do the job.
+     */
+    enum class PromiseSection {
+        /** Built by [notesState]. */
+        NOTES,
+
+        /** Built by [passengersState], which also receives the unread chat counts. */
+        PASSENGERS,
+
+        /** Built by [instructionsState]. */
+        INSTRUCTIONS,
+
+        /** Built by [vehicleState]. */
+        VEHICLE
+    }
+
+    /**
+     * Returns the sections to build as for an ordinary booking although [booking] is a promise
+     * booking. It is called only for promise bookings, each time one of these sections is built.
+     */
+    protected open fun shownPromiseSections(booking: Booking): Set<PromiseSection> = emptySet()
+
+    /**
+     * The promise check comes first, so an ordinary booking never reaches [shownPromiseSections].
+     */
+    private fun isHiddenForPromise(booking: Booking, section: PromiseSection): Boolean =
+        booking.isPromise() && section !in shownPromiseSections(booking)
 
     /**
      * For a promise booking the base account logic never runs, so nothing it computes from the
@@ -37,14 +75,21 @@
         } else
             super.accountState(booking)
 
+    /**
+     * Dismissed for a promise booking, unless [PromiseSection.NOTES] is shown.
+     */
     override fun notesState(booking: Booking) =
-        if (booking.isPromise()) {
+        if (isHiddenForPromise(booking, PromiseSection.NOTES)) {
             BookingAlertState.Dismissed
         } else
             super.notesState(booking)
 
+    /**
+     * Empty for a promise booking, unless [PromiseSection.PASSENGERS] is shown. In that case the
+     * base class gets the unread counts as well.
+     */
     override fun passengersState(booking: Booking, unreadCounts: List<PassengerChatUnreadCount>) =
-        if (booking.isPromise()) {
+        if (isHiddenForPromise(booking, PromiseSection.PASSENGERS)) {
             BookingDetailsState.Empty
         } else
             super.passengersState(booking, unreadCounts)
@@ -63,8 +108,11 @@
         } else
             super.priceState(booking)
 
+    /**
+     * Hidden for a promise booking, unless [PromiseSection.INSTRUCTIONS] is shown.
+     */
     override fun instructionsState(booking: Booking) =
-        if (booking.isPromise()) {
+        if (isHiddenForPromise(booking, PromiseSection.INSTRUCTIONS)) {
             InstructionsState.Hidden
         } else
             super.instructionsState(booking)
@@ -88,8 +136,11 @@
             super.allocationState(booking)
 
 
+    /**
+     * Empty for a promise booking, unless [PromiseSection.VEHICLE] is shown.
+     */
     override fun vehicleState(booking: Booking): VehicleState =
-        if (booking.isPromise()) {
+        if (isHiddenForPromise(booking, PromiseSection.VEHICLE)) {
             VehicleState.VehicleEmpty
         } else
             super.vehicleState(booking)
